The outlined text view has no idea how big it is. With wrap_content it takes whatever space the parent offers instead of fitting its text, and it ignores padding completely. The baseline sits a whole font height below the top, so every line is pushed down by its descent and the bottom of the glyphs can be cut off. The outline can also run past the right edge and get clipped. Changing the text or its size does nothing until something else happens to redraw the view. The view should size itself to its outlined text, respect padding, keep the whole outline inside its bounds, and update as soon as its text or size changes.

Right now the view draws one string twice, with a filled paint and then a stroke paint, and it places the text with two rough rules. The x position is super.getWidth() minus the measured width, so the text's advance ends exactly at the right edge. The y position is Math.ceil(descent - ascent), the full font height. There is no onMeasure override, so the default View measuring applies. Under wrap_content that default gives the view the whole size its parent allows rather than anything based on the text. Nothing in the class reads the padding.

Take an example. Suppose a text size gives ascent -28 and descent 7, the string measures 100 pixels, and the stroke width resource is 2. Today the baseline is at 35, so the glyphs span 7 to 42 pixels from the top, which is exactly what the existing comment admits. The stroke is centred on the glyph outline, so it reaches one pixel past the advance on the right, beyond getWidth(), and gets clipped. If the view is 40 pixels tall, the bottom two pixels of the glyphs, plus their outline, are lost as well. A parent laying it out with wrap_content has no way to ask for 37 by 102.

I want the view to do its own measuring. onMeasure sets both paints to textSize, because onDraw may not have run yet, and measures the text with both paints, taking the larger width. The height is descent minus ascent, again the larger of the two paints. A full stroke width is added in each direction, half for each side of the outline, then the padding is added, the suggested minimums are applied as a floor, and resolveSize fits the result to the measure specs. For exact sizes, resolveSize returns the spec size, so match_parent and fixed dimensions keep working as before. Only wrap_content and AT_MOST specs shrink to the content. For the example above, the desired size is 102 by 37 plus padding.

Drawing then has to agree with that measurement. The right edge of the text moves in to getWidth() minus getPaddingRight() minus half the stroke width. The baseline becomes getPaddingTop() plus half the stroke minus ascent. In the example with no padding that gives a baseline of 29, glyphs from 1 to 36, and an outline from 0 to 37, so the text fits the measured box exactly. Right alignment is kept on purpose. Switching to left or centred alignment would be a second behaviour change that nobody asked for. The text keeps hugging the right, just inside the padding and the outline.

I also considered keeping the old baseline and simply making the measured height large enough to hold it (twice the descent minus the ascent). That would preserve the odd offset but leave a gap of one descent above every string, which is exactly the awkwardness the comment points out. A maintainer fixing the layout should fix that too, and the header and in-method comments must then describe the new position instead of the old one. The Math.ceil on the baseline is no longer needed. Fractional baselines are fine for drawText, and the rounding now happens only on the measured size.

The setters are the other half of the problem. setsText and setsTextSize only store a field, and the field comment says plainly that they do not redraw. With a measured size, a new string can also need a new size, so both setters now call requestLayout() and then invalidate(). The layout request makes onMeasure run again with the new text. invalidate covers the case where the size stays the same because it was fixed, but the pixels still have to change. The setter names and signatures stay as they are, so existing callers keep compiling and only see the view update sooner. The comment in onDraw about sizes being reapplied at the next redraw is reworded, because the redraw now follows the setter immediately. Reapplying the size in onDraw is still harmless and keeps drawing correct if a paint's size is changed somewhere between measure and draw.

For edge cases, a null text has no width in onMeasure, so the view measures to just the font height plus stroke and padding. onDraw still skips drawing for null, as it does today. The empty default string measures to zero width and draws nothing visible. With textSize still 0 the metrics collapse toward zero, and the view measures to roughly the stroke width plus padding, which is a sane minimum instead of a whole parent. The stroke paint has the same size and fake-bold setting as the fill paint, so their widths should match, but I keep the separate measurements the code already takes and use the maximum when measuring so the outline is never undercounted.

A test should pin down a few things. Measuring with wrap_content gives the ceiling of the text width plus stroke width plus horizontal padding, and the same for the height. Exact specs return the spec size unchanged. The fill baseline equals top padding plus half the stroke minus ascent. The drawn text ends at width minus right padding minus half the stroke. Calling either setter requests a layout. For the example numbers, the view should measure 102 by 37 with zero padding and draw at x 1 and baseline 29 within that box. Under the current lines it draws at x 2 with baseline 35, and with wrap_content it takes the parent's full size.

@@ -1,8 +1,9 @@
 /*
  * Draws one string twice at the same size and position, first with a filled paint and then with a
  * stroke paint on top, giving outlined text. Colours and stroke width come from resources in
- * initPaints. The text is right-aligned to the view's width and its baseline sits one font height
- * below the top.
+ * initPaints. The view measures itself to fit the outlined text plus padding. The text is
+ * right-aligned inside the right padding, and the top of the font sits at the top padding, both
+ * inset by half the stroke width so the whole outline stays within the view.
  */
 package com.mivaro.tv.tvshopping.view;
 
@@ -18,7 +19,7 @@
 public class StrokeTextView extends View {
 	private String text = "";
 	/**
-	 * 0 until setsTextSize is called; the setters do not redraw.
+	 * 0 until setsTextSize is called; both setters request a new layout and a redraw.
 	 */
 	private float textSize;
 	/**
@@ -54,35 +55,62 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sizes are applied here too, since measuring can happen before the first draw.
+		fillPaint.setTextSize(textSize);
+		strokePaint.setTextSize(textSize);
+		float strokeWidth = strokePaint.getStrokeWidth();
+		float textWidth = 0;
+		if (text != null) {
+			textWidth = Math.max(fillPaint.measureText(text), strokePaint.measureText(text));
+		}
+		Paint.FontMetrics fms = fillPaint.getFontMetrics();
+		Paint.FontMetrics sms = strokePaint.getFontMetrics();
+		float textHeight = Math.max(fms.descent - fms.ascent, sms.descent - sms.ascent);
+		// Half the stroke lies outside the glyphs on each side, so one full stroke width is added.
+		int desiredWidth = (int) Math.ceil(textWidth + strokeWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(textHeight + strokeWidth) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes are reapplied on each draw, so a value given to setsTextSize shows at the next
-		// redraw.
+		// Sizes are reapplied on each draw; the setters already trigger a redraw.
 		fillPaint.setTextSize(textSize);//设置paint字体
 		strokePaint.setTextSize(textSize);
 		// A null text skips drawing; the default empty string draws nothing visible.
 		if (text != null) {
+			float halfStroke = strokePaint.getStrokeWidth() / 2;
+			float right = getWidth() - getPaddingRight() - halfStroke;
 			//文字宽度
 			float FillBaseline = fillPaint.measureText(text);
 			float StrokeBaseline = strokePaint.measureText(text);
 			Paint.FontMetrics fms = fillPaint.getFontMetrics();
 			Paint.FontMetrics sms = strokePaint.getFontMetrics();
-			// Example: ascent -28 and descent 7 put the baseline at 35, so the glyphs span 7 to 42
-			// pixels from the top, pushed down by the descent.
-			float FillY = (float) Math.ceil(fms.descent - fms.ascent);//文字高度
-			float StrokeY = (float) Math.ceil(sms.descent - sms.ascent);
+			// Example: ascent -28, descent 7, no padding and stroke width 2 put the baseline at 29,
+			// so the glyphs span 1 to 36 pixels from the top and the outline 0 to 37.
+			float FillY = getPaddingTop() + halfStroke - fms.ascent;
+			float StrokeY = getPaddingTop() + halfStroke - sms.ascent;
 			//fillBaseline 为实际宽度
-			canvas.drawText(text,super.getWidth() - FillBaseline, FillY, fillPaint);
+			canvas.drawText(text, right - FillBaseline, FillY, fillPaint);
 			// Drawn after the fill so the outline stays visible over it.
-			canvas.drawText(text,super.getWidth() - StrokeBaseline, StrokeY, strokePaint);//描边
+			canvas.drawText(text, right - StrokeBaseline, StrokeY, strokePaint);//描边
 		}
 	}
 
 	public void setsText(String pText) {
 		text = pText;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setsTextSize(float tSize) {
 		textSize = tSize;
+		requestLayout();
+		invalidate();
 	}
 }
